Tags and context values can only be set on the SDK as a whole, so a detail that belongs to one error or message, such as an order number, has to be written into shared state and then shows up on later, unrelated events too. Someone capturing an exception or a message should be able to hand over tags and context values that apply to that event alone. Where a key is also set globally, the value given with the capture should win for that event. Existing calls, from Kotlin or Java, must keep working and produce the same events. The wrapper entry point stays as it is.

Today captureException takes a throwable and nothing else, and captureMessage takes a text and a level. Both hand over to enqueue, which builds the tags and context of an event purely from the instance's own tags and contexts maps, copied under the lock. Nothing in that path can carry a value that belongs to a single capture.

The consequence is that a caller who wants an order number on one error has to put it into the shared map first and capture afterwards. The value then sits in the map, and every later event built by enqueue copies it along, whether or not it has anything to do with that order. With several threads it is worse: between writing the tag and capturing the error, another thread can capture its own error and pick up the foreign tag, or overwrite the key with its own value. The lock protects each single step, not the pair.

One way out would be a means of removing a tag again, so that callers could set, capture and remove. I decide against that as the answer to this need, because it keeps the window between the steps open and makes each caller responsible for restoring whatever the key held before. Passing the values along with the capture has neither problem, as the shared maps are never written at all.

So captureException and captureMessage each gain two optional maps, tags and contexts, both empty by default. The names follow the setters that callers already know, setTag and setContext. They go at the end of the parameter lists, which keeps captureMessage with a text and a level meaning exactly what it means now. The methods on the companion get the same two parameters and forward them, because that is how the program actually calls the SDK: BugWatch.captureMessage and BugWatch.captureException are used directly on the class, without holding the instance.

The merge belongs in enqueue, at the point where the snapshot is taken. Adding the event's map to the shared one with plus yields a new map in which the right-hand side wins on equal keys, which is the precedence I want: the more specific value beats the general one. As plus copies, the stored tags and contexts are left alone, and the snapshot remains independent of later changes just as toMap made it. It also happens inside the same synchronized block, so the shared half is still read consistently with the user, release and breadcrumbs.

Merging there rather than later matters for scrubbing as well. The snapshot is the input to redaction, so a sensitive key passed with one capture has to be part of it by then. If I attached the per-event values when the event object is assembled, they would need their own pass through the redactor, and that is easy to forget. Which field names count as sensitive is decided by the redactor and does not change here.

The existing convention that an empty collection becomes null has to survive. At present the code tests tags.isEmpty() and picks null or a copy. The merged map gets the same treatment through ifEmpty, so an event without any shared or own tags still carries null. The test is now on the merged result, which is needed: with no shared tags but one passed along, checking only the shared map would drop the passed one.

Take a concrete case. The shared tags hold screen = home, and an exception is captured that belongs to order 42. Under the present lines the caller can only add order = 42 to the shared map, the event gets both tags, and the next captureMessage("m1") also carries order = 42. Under the new lines the caller passes mapOf("order" to "42") with the exception; that event gets screen = home and order = 42, while the following message gets screen = home only.

A second case is the clash. With screen = home shared and screen = checkout passed along, the event reports checkout, and the event after it reports home again. If nothing is shared and nothing is passed, both sides are empty, the sum is empty, and the snapshot is null as it is now. If only a context value is passed, tags stay null and the context holds that one entry, since the two maps are merged independently.

Java callers need some care. Kotlin defaults do not exist for them, so extending captureException(Throwable) alone would take away the one-argument method they compile against. JvmOverloads keeps that form, and for captureMessage it keeps the text-and-level form and additionally offers the one with only a text. I put the annotation on the instance methods and on the companion ones alike, as both can be reached from Java.

The wrapper entry point, which calls enqueue with its own platform, is left as it is. The two new parameters of enqueue default to empty maps, so that call compiles unchanged and merges nothing. Wrappers pass caller-normalized data and have a longer signature of their own; widening it is a separate question. The returned ids do not change either: enqueue still creates one first, and a disabled SDK still hands one back.

A test should pin down four things: that a passed tag and context value land on the captured event; that the next event no longer has them; that a passed value beats a shared one under the same key without altering the shared one; and that a sensitive key passed this way comes out scrubbed, in the way a shared context key like access-token presumably is already. One more check that an event with nothing set still has null tags guards the empty case. The calls that exist in the program today pass only a throwable or a text, and they should go on compiling as they stand.

@@ -112,14 +112,31 @@
     private var release: String? = options.release
     private val breadcrumbs = mutableListOf<Breadcrumb>()
 
-    /** Fire-and-forget capture of an exception/throwable. Returns the event id. */
-    fun captureException(throwable: Throwable): String {
+    /**
+     * Fire-and-forget capture of an exception/throwable. Returns the event id.
+     *
+     * [tags] and [contexts] are attached to this event only and leave the shared
+     * state untouched; for a key that is also set through [setTag] or
+     * [setContext], the value passed here wins.
+     */
+    @JvmOverloads
+    fun captureException(
+        throwable: Throwable,
+        tags: Map<String, String> = emptyMap(),
+        contexts: Map<String, String> = emptyMap(),
+    ): String {
         val exception = NormalizedException(
             type = throwable.javaClass.name,
             message = throwable.message ?: throwable.javaClass.simpleName,
             stacktrace = CrashReporter.normalize(throwable, appPackage, CrashReporter.DEFAULT_MAX_FRAMES).stacktrace,
         )
-        return enqueue(level = Severity.ERROR, message = null, exception = exception)
+        return enqueue(
+            level = Severity.ERROR,
+            message = null,
+            exception = exception,
+            eventTags = tags,
+            eventContexts = contexts,
+        )
     }
 
     /**
@@ -149,9 +166,23 @@
         return enqueue(level = level, message = null, exception = exception, platform = platform)
     }
 
-    /** Fire-and-forget capture of a plain message. */
-    fun captureMessage(message: String, level: Severity = Severity.INFO): String =
-        enqueue(level = level, message = message, exception = null)
+    /**
+     * Fire-and-forget capture of a plain message. [tags] and [contexts] are
+     * attached to this event only, as in [captureException].
+     */
+    @JvmOverloads
+    fun captureMessage(
+        message: String,
+        level: Severity = Severity.INFO,
+        tags: Map<String, String> = emptyMap(),
+        contexts: Map<String, String> = emptyMap(),
+    ): String = enqueue(
+        level = level,
+        message = message,
+        exception = null,
+        eventTags = tags,
+        eventContexts = contexts,
+    )
 
     /** Update (or clear) the user attached to subsequent events. */
     fun setUser(user: BugWatchUser?) {
@@ -549,6 +580,8 @@
         message: String?,
         exception: NormalizedException?,
         platform: String = "android",
+        eventTags: Map<String, String> = emptyMap(),
+        eventContexts: Map<String, String> = emptyMap(),
     ): String {
         val eventId = "bw_e_" + UUID.randomUUID().toString().lowercase()
         // A disabled SDK still hands back a fresh id, so callers get a non-null id whether or not
@@ -576,8 +609,10 @@
             snapshotUser = user
             // An empty map or list becomes null rather than an empty collection, so events with no
             // tags or crumbs carry null.
-            snapshotTags = if (tags.isEmpty()) null else tags.toMap()
-            snapshotContexts = if (contexts.isEmpty()) null else contexts.toMap()
+            // Per-event values win over shared ones on the same key, and are merged before
+            // redaction so they are scrubbed alike.
+            snapshotTags = (tags + eventTags).ifEmpty { null }
+            snapshotContexts = (contexts + eventContexts).ifEmpty { null }
             snapshotRelease = release
             snapshotCrumbs = if (breadcrumbs.isEmpty()) null else breadcrumbs.toList()
         }
@@ -759,9 +794,16 @@
             }
         }
 
-        /** Capture an exception; no-op (returns null) if not initialized. */
-        fun captureException(throwable: Throwable): String? =
-            instance?.captureException(throwable)
+        /**
+         * Capture an exception, optionally with tags and context values for this
+         * event only; no-op (returns null) if not initialized.
+         */
+        @JvmOverloads
+        fun captureException(
+            throwable: Throwable,
+            tags: Map<String, String> = emptyMap(),
+            contexts: Map<String, String> = emptyMap(),
+        ): String? = instance?.captureException(throwable, tags, contexts)
 
         /**
          * Wrapper entry point: capture a caller-normalized exception with
@@ -777,9 +819,17 @@
             rawStacktrace: String? = null,
         ): String? = instance?.captureWrapperException(type, value, frames, level, platform, rawStacktrace)
 
-        /** Capture a message; no-op (returns null) if not initialized. */
-        fun captureMessage(message: String, level: Severity = Severity.INFO): String? =
-            instance?.captureMessage(message, level)
+        /**
+         * Capture a message, optionally with tags and context values for this
+         * event only; no-op (returns null) if not initialized.
+         */
+        @JvmOverloads
+        fun captureMessage(
+            message: String,
+            level: Severity = Severity.INFO,
+            tags: Map<String, String> = emptyMap(),
+            contexts: Map<String, String> = emptyMap(),
+        ): String? = instance?.captureMessage(message, level, tags, contexts)
 
         fun setUser(user: BugWatchUser?) {
             instance?.setUser(user)
